A meeting entry carries its start and end as bare numbers, and nothing says they count seconds. Each screen has to scale them itself, and a meeting without times silently becomes a date in 1970. The entry should offer both times as dates, with a clear answer when a time is absent. It should also tell how long the meeting lasts and whether a given moment falls before, during or after it. Finally, it should tell which meetings in a list overlap it; back-to-back meetings do not overlap. Parsing and the existing accessors must keep working as they do now.

The bean stores the schedule in two long fields, start_timetamp and end_timetamp, and hands them out as they came from the JSON. The declarations sit between type_id and start_time with no word about their unit. MeetingListFragment multiplies the end value by 1000 before it builds a Date, so the numbers count seconds. That knowledge lives in a caller, while the class that owns the data keeps quiet about it.

The cost shows with a concrete meeting. Take a start of 1500000000 and an end of 1500003600, one hour in July 2017. Someone who passes the end value straight to new Date gets a day in January 1970, because Date reads it as milliseconds. Nothing fails and nothing warns. With a date accessor on the bean, the same field yields the instant at 1500003600000 milliseconds, and the scaling is written once, next to the field it belongs to.

There is a second trap in the default. The comment at the top of the fields says that a key missing from the JSON leaves a number at 0. For a time stamp that 0 is indistinguishable from the start of 1970 once it has been turned into a Date. I want the bean to treat 0 as no time given, so the date accessors return null in that case. I extend the same reading to negative values, since a meeting before 1970 makes no sense here.

I add this next to the raw accessors and leave those alone. Changing getEnd_timetamp to return milliseconds would look tidy, but MeetingListFragment would then multiply twice, and JoinNetworkListFragment passes both raw values to DateTools.getFormatTime, which probably expects seconds as well. Turning the fields into Date is worse still, because Gson fills them from plain numbers. So the fields keep their type and meaning, and only gain a comment that states the unit.

The strings start_time and end_time could be another source for dates. I stay away from them: their format is not written down beside the fields, and parsing them would bring in a pattern and a time zone that I would have to guess. The numeric stamps name an instant without either, so they are the sound basis for arithmetic and comparison.

Once the unit is settled, the questions a meeting screen asks become short. Most of them need both ends, so I put one condition in a single method: the start is above 0 and the end is later than the start. Length, phase and overlap all rest on it. An entry with its end missing, or with the end equal to or before the start, has no usable schedule, and every answer built on it says so in its own way.

For the phase I use int constants, because the bean already describes its states with ints such as status and meeting_type. I keep the new values clearly apart from those. They come from the time stamps only, and the comment on them says that they are not values of the status, meeting_status or receipt_status keys. Static fields are skipped by Gson's default settings, so the constants neither take part in parsing nor claim a key.

The phase method takes the moment as a Date and does not read the clock itself. That lets a list compare every row against the same instant, and it makes the result testable without waiting. It compares in milliseconds by scaling the stamps up. Scaling the moment down to seconds would drop its fraction, which gives the same answers for moments after 1970 but takes more thought to trust.

The boundaries need a rule, and I choose that the start belongs to the meeting while the end does not. For the July meeting, 1499999999999 milliseconds is before, 1500000000000 is running, 1500003599999 is still running and 1500003600000 is over. If the end is 0, the answer is unknown even for a moment earlier than the start. I could report that case as before, but then the phase would jump from before to unknown as time passes, which is harder for a screen to handle.

Overlap follows from the same half-open rule. Two meetings share time when each starts before the other ends. A second meeting from 1500001800 to 1500005400 overlaps the July one, since 1500001800 is less than 1500003600 and 1500000000 is less than 1500005400. A third one from 1500003600 to 1500007200 does not, because it starts exactly when the first stops. Treating back-to-back meetings as a conflict would flag ordinary full calendars.

A list search belongs beside json2List, since that is where lists of these beans come from. It keeps list order and returns an empty list when nothing overlaps. The meeting being checked must not be reported against itself. Comparing references covers the case where it comes from the same list, and comparing meeting_id covers a bean that was parsed separately for the same meeting. An id of 0 means that the key was absent, so two different beans with id 0 must not count as the same meeting.

I leave status out of the overlap decision. A cancelled meeting arguably occupies nobody's time, but the field declarations give no meaning for the numbers, and guessing one would hide real conflicts. The comment on the search says that status is not looked at, so a caller who knows the values can filter the list first. The search also expects a real list: fromJson returns null for null text, and a caller in that position has no meetings to search.

The length is given in whole minutes, rounded down, and 0 when there is no usable schedule. The July meeting gives 60, and one that lasts 90 seconds gives 1. Returning 0 here is safe to tell apart from a real meeting only if the caller also asks whether the schedule is usable, because a meeting under a minute gives 0 too. That is the reason the condition is a public method and not a private helper.

Tests should pin the four boundary moments above, the null dates and the unknown phase when a stamp is 0, and the unknown phase when the end equals the start. For the search they should cover partial overlap, one meeting inside another, back-to-back meetings in both orders, the same meeting_id on two beans, and two overlapping beans that both have id 0. One more case should parse a small array and check that the raw stamps come back unchanged in seconds, because the existing screens depend on that.

@@ -10,9 +10,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MeetingListItemBean2 implements Serializable {
+	/**
+	 * Answers of getSchedule_phase. They come from the time stamps alone and are not values of
+	 * the status, meeting_status or receipt_status keys. Gson skips static fields.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_BEFORE = 1;
+	public static final int PHASE_RUNNING = 2;
+	public static final int PHASE_OVER = 3;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	/**
 	 * Gson fills these fields by name. A key missing from the JSON leaves its field at the
 	 * default: 0 for numbers and null for strings and objects.
@@ -29,6 +42,10 @@
 	private int status;
 	private int type_id;
 
+	/**
+	 * Both stamps count seconds since 1970, not the milliseconds that Date works with. A value
+	 * of 0 means that the JSON gave no time.
+	 */
 	private long start_timetamp;
 	private long end_timetamp;
 
@@ -87,6 +104,13 @@
 		this.start_timetamp = start_timetamp;
 	}
 
+	/**
+	 * The start as a Date, or null when no start time is known.
+	 */
+	public Date getStart_date() {
+		return toDate(start_timetamp);
+	}
+
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -101,6 +125,60 @@
 
 	public void setEnd_timetamp(long end_timetamp) {
 		this.end_timetamp = end_timetamp;
+	}
+
+	/**
+	 * The end as a Date, or null when no end time is known.
+	 */
+	public Date getEnd_date() {
+		return toDate(end_timetamp);
+	}
+
+	/**
+	 * True when both times are known and the end lies after the start. The length, the phase and
+	 * the overlap check all rest on this.
+	 */
+	public boolean hasSchedule() {
+		return start_timetamp > 0 && end_timetamp > start_timetamp;
+	}
+
+	/**
+	 * The length in whole minutes, rounded down, or 0 without a usable schedule.
+	 */
+	public long getLength_minutes() {
+		return hasSchedule() ? (end_timetamp - start_timetamp) / 60 : 0;
+	}
+
+	/**
+	 * Tells where a moment lies relative to this meeting, as one of the PHASE constants. The
+	 * start itself belongs to the meeting, the end does not.
+	 */
+	public int getSchedule_phase(Date moment) {
+		if (!hasSchedule()) {
+			return PHASE_UNKNOWN;
+		}
+		long millis = moment.getTime();
+		if (millis < start_timetamp * MILLIS_PER_SECOND) {
+			return PHASE_BEFORE;
+		}
+		if (millis < end_timetamp * MILLIS_PER_SECOND) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_OVER;
+	}
+
+	/**
+	 * True when both meetings have a usable schedule and share some time. A meeting that starts
+	 * exactly when the other ends does not overlap it.
+	 */
+	public boolean overlaps(MeetingListItemBean2 other) {
+		return hasSchedule() && other.hasSchedule()
+				&& start_timetamp < other.end_timetamp
+				&& other.start_timetamp < end_timetamp;
+	}
+
+	private static Date toDate(long timetamp) {
+		return timetamp > 0 ? new Date(timetamp * MILLIS_PER_SECOND) : null;
 	}
 
 	public String getTitle() {
@@ -286,6 +364,25 @@
 	}
 
 	/**
+	 * Collects the meetings that overlap the given one, in list order, or an empty list if there
+	 * are none. The given meeting is left out, also when the list holds another bean with its
+	 * meeting_id. An id of 0 means that the key was absent, so it identifies nothing. The status
+	 * of the meetings is not looked at.
+	 */
+	public static List<MeetingListItemBean2> findOverlapping(List<MeetingListItemBean2> meetings,
+			MeetingListItemBean2 meeting) {
+		List<MeetingListItemBean2> found = new ArrayList<MeetingListItemBean2>();
+		for (MeetingListItemBean2 other : meetings) {
+			boolean same = other == meeting
+					|| (meeting.meeting_id != 0 && other.meeting_id == meeting.meeting_id);
+			if (!same && meeting.overlaps(other)) {
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A separate class from MeetingListItemBean.Members_info with the same fields, so the two are
 	 * not interchangeable as Java types. Gson sets the package-private fields directly, without
 	 * the setters.
